Both tests in the user-list suite check that UserInfoActivity was started with the same four-line block: take the next started intent, then compare its class, cid and userType. Each new case would copy that block again. One shared check is wanted instead, so the tests read as the cid and userType they expect.

The first test taps row 24 and then checks the intent by hand. It reads `shadowOf(a).getNextStartedActivity()` and asserts three things: the component class name equals `UserInfoActivity`, the "cid" extra is "9023", and the "userType" extra is "2". The second test does the same for the activity launched with a cid. After `waitUntil` has seen the intent through `peekNextStartedActivity`, it takes the intent and asserts the class, "2001" and "4". The two blocks differ only in the activity and the two expected strings. They are the core claim of each test, yet they are spread over four lines of boilerplate.

I will pull them into one private static helper near the end of the class. It takes the activity, the expected cid and the expected userType, and runs the same get-and-assert steps. The helper keeps `getNextStartedActivity`, not the peek, because both tests already take the intent that way and it consumes it exactly as before. I will not fold `waitUntil` into the helper. The first test checks straight after `performItemClick` with no wait, and adding one there would change what that test does. The wait stays a separate line in the second test. I will also not factor out the repeated `Robolectric.buildActivity(...)` calls. That is a different duplication, and this change is only about the started-intent check.

The checks stay identical. The tap at position 24 still demands class `UserInfoActivity`, cid "9023" and userType "2". The pushed launch still demands cid "2001" and userType "4". A missing intent still fails with a null dereference on `next`, as it does now. The order is also unchanged: the second test checks the intent before reading the pushed title "会员用户(1)".

The comment above `waitUntil` says `getNextStartedActivity` can still read the intent. That stays true, but the reading now happens inside the helper, so I reword the comment to point there. The helper gets a short doc comment in the file's style, saying that it takes the next started activity and what it checks.

@@ -62,10 +62,7 @@
 		// The tap at position 24 passes that row's id and user_type 2 as the cid and userType
 		// extras.
 		list.performItemClick(null, 24, 24);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("9023", next.getStringExtra("cid"));
-		assertEquals("2", next.getStringExtra("userType"));
+		assertOpensUserInfo(a, "9023", "2");
 	}
 
 	@Test
@@ -81,16 +78,24 @@
 		assertEquals("没有注册用户", ((TextView) a.findViewById(R.id.gmessage2)).getText().toString());
 
 		// Launched with cid 2001, the screen starts UserInfoActivity with no tap.
-		// peekNextStartedActivity waits without taking the intent, so getNextStartedActivity can
-		// still read it.
+		// peekNextStartedActivity waits without taking the intent, so assertOpensUserInfo can
+		// still read it with getNextStartedActivity.
 		UserListViewActivity pushed = Robolectric.buildActivity(UserListViewActivity.class,
 				new Intent().putExtra("cid", "2001")).setup().get();
 		waitUntil(() -> shadowOf(pushed).peekNextStartedActivity() != null);
-		Intent next = shadowOf(pushed).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2001", next.getStringExtra("cid"));
-		assertEquals("4", next.getStringExtra("userType"));
+		assertOpensUserInfo(pushed, "2001", "4");
 		TextView pushedTitle = title(pushed);
 		assertEquals("会员用户(1)", pushedTitle.getText().toString());
 	}
+
+	/*
+	 * Takes the next activity that a started and checks that it is UserInfoActivity with the
+	 * given cid and userType extras.
+	 */
+	private static void assertOpensUserInfo(UserListViewActivity a, String cid, String userType) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(cid, next.getStringExtra("cid"));
+		assertEquals(userType, next.getStringExtra("userType"));
+	}
 }
